SessionCookieManager spells out the four token cookie names twice: once in syncAllCookies, which writes them, and once in hasAllCookies, which checks them, and the two lists are in different orders. The "session_id" write is also copied into three places. If someone adds or renames a token cookie in one method and forgets the other, the check and the write drift apart, and hasAllCookies will keep reporting false or true wrongly. Each cookie name should be stated once, so the write and the check cannot disagree. Nothing a caller observes should change.

Today the class knows about two kinds of cookie. The first is the session id. The constructor writes it, onSessionChanged writes it, and syncAllCookies writes it, each time with its own setSessionCookie("session_id", Session.getInstance().getSessionId()) line. The second is the login token, stored under four names. syncAllCookies writes them with four nearly identical String.format("%s=%s", ...) calls per host, in the order wctk, access_token, X-Access-Token, X-ACCESS-TOKEN. hasAllCookies rebuilds the same four strings in a long chain of & conditions, in a different order, and fetches the payload token separately for every name.

The weakness is that the set of token names lives in two separate spots that nothing ties together. The verification has to mirror the write exactly. Drop a name from the write, or add one to the check only, and hasAllCookies diverges from syncAllCookies. SessionInitializer decides whether to resync based on hasAllCookies, so a mismatch there either resyncs on every call or never resyncs.

I want one ordered array of token names, used by both methods, and one small helper that formats a name=token pair. The array keeps the write order of syncAllCookies, so the sequence of setCookie calls per host does not change. The session id write becomes a single private method that the constructor, onSessionChanged and syncAllCookies all call. The "session_id" literal becomes a constant.

Static initialisation order matters here. INSTANCE is created eagerly in a static initialiser, and its constructor now goes through the new session helper. The session name constant is a compile-time String constant and is inlined, so its position does not matter. The array is not a constant expression. I still declare both above INSTANCE so that nothing the constructor could reach is null while the class is still being initialised.

The helper takes the payload rather than a pre-read token string. That way getToken is still called at the point of each cookie, as now, and I make no assumption about its return type beyond what String.format already accepts. In syncAllCookies the existing Payload local stays, so the Payload import keeps its use. The indexed loop over hosts becomes a plain for-each over getHosts. Nothing else in that loop used the index.

In hasAllCookies, the non-short-circuit & chain followed by an allPresent test adds nothing. The contains calls have no side effects, so returning false at the first missing name gives the same answer. The final return allPresent could only ever return true at that point. The method therefore becomes an inner loop over the names that returns false on the first miss, and returns true after all hosts pass. The empty-cookie check, the logged-out branch and the no-hosts case (the loop is skipped and the result is true) stay as they are. The javadoc still describes this correctly.

Take an example with token t on host h whose cookie string is "wctk=t; access_token=t; X-Access-Token=t". In the present code all four contains calls run, the third one for X-ACCESS-TOKEN yields false, allPresent becomes false, and the method returns false. In the new code the loop finds wctk, access_token and X-Access-Token, misses X-ACCESS-TOKEN, and returns false. For syncAllCookies with hosts h1 and h2, both versions issue wctk=t, access_token=t, X-Access-Token=t and X-ACCESS-TOKEN=t on h1, then the same on h2. Then the session id is written to every host, then the flushes run, unchanged in order.

The comment in syncAllCookies that describes the four names has to point at the shared array now, while keeping its example. A test should pin down three things. It should check the exact sequence of setCookie arguments per host. It should check that hasAllCookies is false when any single one of the four pairs is missing and true when all are present. It should also check that the constructor and onSessionChanged still write session_id to every whitelisted host.

@@ -15,12 +15,17 @@
 import com.lanrovan.lib.common.init.Payload;
 
 public class SessionCookieManager {
+    private static final String SESSION_COOKIE_NAME = "session_id";
+
+    // Every token cookie carries the same value; syncAllCookies writes them in this order.
+    private static final String[] TOKEN_COOKIE_NAMES = {"wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"};
+
     private static SessionCookieManager INSTANCE = new SessionCookieManager();
 
     private SessionCookieManager() {
         // Reaching HostWhiteList here forces its static setup, so the default hosts exist before
         // the first cookie is written.
-        setSessionCookie("session_id", Session.getInstance().getSessionId());
+        writeSessionId();
         Session.getInstance().addListener(SessionChangeListener.create(this));
         HostWhiteList.getInstance().addListener(SessionStatusCallback.create(this));
     }
@@ -29,7 +34,11 @@
      * The argument is ignored; the current session id is simply rewritten to every host.
      */
     final void onSessionChanged(Boolean isLoggedIn) {
-        setSessionCookie("session_id", Session.getInstance().getSessionId());
+        writeSessionId();
+    }
+
+    private void writeSessionId() {
+        setSessionCookie(SESSION_COOKIE_NAME, Session.getInstance().getSessionId());
     }
 
     public static SessionCookieManager getInstance() {
@@ -43,18 +52,14 @@
     public synchronized void syncAllCookies() {
         if (ModuleManager.getInstance().getPayload().isLoggedIn()) {
             Payload payload = ModuleManager.getInstance().getPayload();
-            String[] hosts = HostWhiteList.getInstance().getHosts();
-            int length = hosts.length;
-            for (int i = 0; i < length; i++) {
-                String host = hosts[i];
-                // The same token goes under four names: token t on host h gives wctk=t,
+            for (String host : HostWhiteList.getInstance().getHosts()) {
+                // The same token goes under every name in TOKEN_COOKIE_NAMES: token t on host h gives wctk=t,
                 // access_token=t, X-Access-Token=t and X-ACCESS-TOKEN=t.
-                setCookie(host, String.format("%s=%s", "wctk", payload.getToken()));
-                setCookie(host, String.format("%s=%s", "access_token", payload.getToken()));
-                setCookie(host, String.format("%s=%s", "X-Access-Token", payload.getToken()));
-                setCookie(host, String.format("%s=%s", "X-ACCESS-TOKEN", payload.getToken()));
+                for (String name : TOKEN_COOKIE_NAMES) {
+                    setCookie(host, tokenCookie(name, payload));
+                }
             }
-            setSessionCookie("session_id", Session.getInstance().getSessionId());
+            writeSessionId();
             flushCookies();
         }
     }
@@ -83,23 +88,24 @@
      */
     public Boolean hasAllCookies() {
         if (ModuleManager.getInstance().getPayload().isLoggedIn()) {
-            boolean allPresent = true;
+            Payload payload = ModuleManager.getInstance().getPayload();
             for (String host : HostWhiteList.getInstance().getHosts()) {
                 String cookies = WebViewInitializer.getConfig().getProvider().getCookieManager().getCookie(host);
                 if (TextUtils.isEmpty(cookies)) {
                     return false;
                 }
-                allPresent = allPresent
-                        & cookies.contains(String.format("%s=%s", "wctk", ModuleManager.getInstance().getPayload().getToken()))
-                        & cookies.contains(String.format("%s=%s", "X-Access-Token", ModuleManager.getInstance().getPayload().getToken()))
-                        & cookies.contains(String.format("%s=%s", "X-ACCESS-TOKEN", ModuleManager.getInstance().getPayload().getToken()))
-                        & cookies.contains(String.format("%s=%s", "access_token", ModuleManager.getInstance().getPayload().getToken()));
-                if (!allPresent) {
-                    return false;
+                for (String name : TOKEN_COOKIE_NAMES) {
+                    if (!cookies.contains(tokenCookie(name, payload))) {
+                        return false;
+                    }
                 }
             }
-            return allPresent;
+            return true;
         }
         return false;
     }
+
+    private static String tokenCookie(String name, Payload payload) {
+        return String.format("%s=%s", name, payload.getToken());
+    }
 }
